The main screen shows the battery's raw level number as if it were a percentage. Android reports the charge as a level counted up to a scale, and that scale is not 100 on every device. On those devices the label can read, for example, "45%" when the battery is nearly full, and the colour and image bands are wrong too. The screen should show the real charge percentage from 0 to 100 on any device. Broadcasts that carry no usable scale should keep behaving as they do today.

Today the posted runnable in the battery receiver stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` straight into `batteryLevel`. The field's own comment says it is the raw EXTRA_LEVEL value. `setUpStats` then prints it with a "%" suffix, and `setLableColor` compares it against fixed thresholds from 95 down to 10. The code treats the level as a percentage, but the battery broadcast also carries EXTRA_SCALE, which is the maximum the level can reach. The code never reads it, so the display is right only where the scale happens to be 100.

The fix is a small helper that turns a battery intent into a percentage, and the runnable stores its result in `batteryLevel`. I keep the field name for the readers. `setUpStats` and `setLableColor` already expect a percentage, and they are correct once the field holds one. Scaling inside `setLableColor` or in the label text would split the same arithmetic across two places, and the two could drift apart. Putting it at the single point where the field is set keeps the text, colour and image consistent with one another. That consistency is the point of the existing `setUpStats` comment.

The helper reads EXTRA_LEVEL with the same default of 0 as today. It reads EXTRA_SCALE with a default of 100, held in a private constant. When the scale is missing or not positive, the helper falls back to that constant, which guards against division by zero and keeps today's behaviour: the raw level is taken as a percentage. A malformed or unusual broadcast therefore behaves no worse than now.

For rounding I truncate, using `(int) (level * 100f / scale)`. Truncating means the screen shows 100% only when the level has reached the scale, and never rounds 99.5 up to a full battery. It also puts 94.9 in the 90 band rather than the 100 band, which is the cautious side for a charge indicator. The result is clamped to between 0 and 100. A level above its scale then cannot print "105%". A negative level, which some drivers report for an unknown charge, would have printed "-1%" today and now shows 0% in the lowest band. That and the clamp at 100 are the visible changes for the no-scale case, and they are deliberate.

Two examples. Take a broadcast with level 45 and scale 50. Today the label reads "45%", the text gets colorBattery40 and the image is battery_status_40. With the helper, 45 * 100 / 50 gives 90, so the label reads "90%" and the 90 set is chosen. Now take level 199 and scale 200. Today 199 is at least 95, so the label reads "199%" in the 100 band. With the helper, 99.5 truncates to 99, so the label reads "99%", still in the 100 band since 99 is at least 95. A broadcast with level 85 and no scale gives 85 under both versions.

Some comments need mending. The field's comment calls the value the raw EXTRA_LEVEL, and that becomes false, so it now describes a scaled percentage and points at the helper. The comment in the runnable about the missing extra moves into the helper's documentation and is shortened where the value is assigned. The threshold comment in `setLableColor` still gives the bands correctly. I add that the value is already a percentage, so a reader knows the bands hold on any scale. `setUpStats` needs no change, because it still prints `batteryLevel + "%"`.

Nothing about registration, threading or the handler changes. The helper runs on the handler's thread, inside the same runnable as before, and it only reads extras from the intent. The `MainActivity` still constructs the fragment with its no-argument constructor, and the test still refers to the class, so nothing outside is affected. `Math.max` and `Math.min` come from the standard library. `BatteryManager` is already imported.

A test should pin down the scaled cases: level 45 with scale 50 gives 90, and level 199 with scale 200 gives 99. It should also cover the fallbacks. With no scale extra, or a scale of 0, level 85 should give 85. With no level extra, the result should be 0. The clamp needs a level of 120 with scale 100 to give 100, and a level of -1 to give 0.

@@ -33,10 +33,17 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Raw EXTRA_LEVEL value of the latest broadcast, and 0 until one arrives. setUpStats and
-     * setLableColor read this field, not the intent, so it must be set before they run.
+     * Charge of the latest broadcast as a percentage from 0 to 100, and 0 until one arrives. It is
+     * EXTRA_LEVEL scaled by EXTRA_SCALE, see getBatteryPercent. setUpStats and setLableColor read
+     * this field, not the intent, so it must be set before they run.
      */
     int batteryLevel = 0;
+
+    /**
+     * Scale assumed when a broadcast carries no usable EXTRA_SCALE, so the raw level is taken as a
+     * percentage as before.
+     */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
 
     TextView tvBatteryLevel, tvTemp, tvVoltage, tvHealth, tvTech;
     FrameLayout imgBattery;
@@ -108,14 +115,32 @@
         tvVoltage.setText(batteryStats.getBatteryVoltage() + "");
     }
 
+    /**
+     * Turns the level of a battery broadcast into a percentage. EXTRA_LEVEL counts up to
+     * EXTRA_SCALE, which is not 100 on every device, so the raw level alone can be far off. A
+     * missing level counts as 0, and a missing or non-positive scale falls back to
+     * DEFAULT_BATTERY_SCALE. The result is truncated, so 100 shows only when the level reaches the
+     * scale, and it is kept between 0 and 100.
+     */
+    private int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+        if (scale <= 0) {
+            scale = DEFAULT_BATTERY_SCALE;
+        }
+        int percent = (int) (level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void setLableColor(String chargingState) {
         int selectedColor = R.color.colorBattery100;
 
 
-        // Thresholds are tested from highest to lowest, and the first match wins. Levels of 95 and
-        // up use the 100 set, 90 to 94 the 90 set, then 10-point bands down to 10 to 19, and
-        // anything below 10 uses the 0 set. For example, 85 fails >= 95 and >= 90, matches >= 80,
-        // and gets colorBattery80 with battery_status_80.
+        // batteryLevel is already a percentage, so these thresholds hold whatever EXTRA_SCALE the
+        // device reports. They are tested from highest to lowest, and the first match wins. Levels
+        // of 95 and up use the 100 set, 90 to 94 the 90 set, then 10-point bands down to 10 to 19,
+        // and anything below 10 uses the 0 set. For example, 85 fails >= 95 and >= 90, matches
+        // >= 80, and gets colorBattery80 with battery_status_80.
         if (batteryLevel >= 95) {
             selectedColor = R.color.colorBattery100;
             tvBatteryLevel.setTextColor(getResources().getColor(selectedColor));
@@ -200,9 +225,8 @@
 
                         @Override
                         public void run() {
-                            // Defaults to 0 when the extra is missing, which lands in the lowest
-                            // colour band.
-                            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                            // A missing level gives 0, which lands in the lowest colour band.
+                            batteryLevel = getBatteryPercent(intent);
                             setUpStats(intent);
                         }
                     });
